The curriculum members screen reads which curriculum to show only while it is being created. If the screen is already open and Android hands it a new intent for a different curriculum, that intent is ignored: the title and the member list stay on the old curriculum, so an administrator may be looking at the wrong people.

The open screen should switch to the curriculum named in the new intent, title and members together, and keep it after a rotation. An intent for the curriculum already showing, or one without a curriculum id, should leave the screen untouched.

Today the choice of curriculum is made entirely in onCreate. With no saved state, the id, name and photo are read from getIntent().getExtras(); otherwise they are read from the saved bundle. The action bar is then initialised with the name and a listing fragment is built from the three values. Nothing in the class reacts to an intent that arrives later, so the fields and the fragment are fixed for the life of the instance.

That matters when Android reuses the running instance, which it does for a single-top launch or one that clears back to it. The system then calls onNewIntent instead of onCreate, and the inherited handling knows nothing of the curriculum keys. I know the activity is started from more than one part of the program, and that the curricula dashboard adapter fills a bundle with all three keys. How the activity is declared, and which flags those launches carry, still has to be checked. Ordinary launches that create a fresh instance don't reach the new path.

Take a screen opened with id 12 and the name "Safety Basics", which then receives an intent with id 34 and the name "Sales Onboarding". Under the present lines curriculumId stays 12, the title stays "Safety Basics" and the fragment tagged "listing" is still the one made for 12. With the new lines, onNewIntent sees that 34 differs from 12, reads the three values, initialises the action bar with "Sales Onboarding" and puts a listing for 34 in the content frame. If the second intent carries id 12 again, the condition is false and nothing is touched.

The fragment code can't simply be run again as it stands. Its guard adds a listing only when findFragmentByTag("listing") returns null, which is right after recreation, because the fragment manager has already re-attached the old one. For a switch the same guard would block the new listing. I therefore move that code into showListing with a flag saying whether the curriculum is being switched, and the guard passes when the flag is true or no tagged fragment exists. Adding would also stack the second list on top of the first, so the transaction uses replace. On an empty frame, as at first creation, replace does the same as add.

I considered calling recreate() after setIntent, which looks shorter. It doesn't work here: recreation supplies a saved state, onCreate prefers that over the intent, and the old curriculum would come back. Starting a second instance and finishing this one would avoid the fragment work, but it would add a visible transition and override whatever launch behaviour the sender asked for. Switching in place is the more direct answer.

The reads of the three keys already appear twice, once for the extras and once for the saved state, with the same empty-string default for the photo. A third copy would invite drift, so all three sources go through readCurriculum. The results are the same as now: a missing photo becomes an empty string, a missing name stays null, and a first launch without extras still skips the read and leaves the id at 0.

An intent with no id needs care. Calling getInt on an absent key gives 0, so comparing ids alone would turn such an intent into a switch from 12 to curriculum 0. Checking containsKey first keeps the current listing instead. I call setIntent only when the switch really happens, so getIntent() continues to describe what is on screen. super.onNewIntent runs first because the fragment library uses it to clear its state-saved mark, and commitNow would otherwise throw if the activity had already saved its state.

Rotation after a switch should follow without further work. The header comment describes onSaveInstanceState as writing the same three keys back, and by then the fields hold the new values. The fragment manager re-attaches the replacement under the same tag, so showListing(false) leaves it in place. The switch is not put on the back stack, so Back does not return to the previous curriculum; keeping a history would also mean restoring the title and fields, which nobody needs for this.

A test should launch with 12, deliver 34, and check the title and that exactly one listing sits in the content frame, built for 34. It should then recreate the activity and expect 34 again. Two more cases deliver 12 while 12 is showing and an intent without an id, and both should find the very same fragment instance afterwards. A plain first launch should still show the curriculum from its extras.

@@ -3,9 +3,12 @@
  * The curriculum id, name and photo come from the launching intent's extras on first creation and
  * from the saved state afterwards. onSaveInstanceState writes the same three keys back, so a
  * recreated activity rebuilds the same listing.
+ * A later intent for another curriculum, delivered while the activity is open, replaces the three
+ * values and the listing together.
  */
 package core.schoox.dashboard.employees.curricula;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,37 +32,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_dashboard_members);
 
-        Application_Schoox application = (Application_Schoox) this.getApplication();
-
         // A null saved state means a fresh launch, so values come from the intent; if the intent
         // has no extras the id stays 0 and the name and photo stay null.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // The photo falls back to an empty string when the extra is absent, while the name
-                // has no default and can be null.
-                curriculumPhoto = extras.getString(CURRICULUM_PHOTO, "");
-                curriculumName = extras.getString(CURRICULUM_NAME);
-                curriculumId = extras.getInt(CURRICULUM_ID);
+                readCurriculum(extras);
             }
         } else {
-            curriculumPhoto = savedInstanceState.getString(CURRICULUM_PHOTO, "");
-            curriculumName = savedInstanceState.getString(CURRICULUM_NAME);
-            curriculumId = savedInstanceState.getInt(CURRICULUM_ID);
-
+            readCurriculum(savedInstanceState);
         }
 
         initializeActionBar(curriculumName);
+        showListing(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id, or with the id already showing, leaves the screen as it is.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(CURRICULUM_ID)
+                && extras.getInt(CURRICULUM_ID) != curriculumId) {
+            setIntent(intent);
+            readCurriculum(extras);
+            initializeActionBar(curriculumName);
+            showListing(true);
+        }
+    }
+
+    private void readCurriculum(Bundle source) {
+        // The photo falls back to an empty string when the key is absent, while the name has no
+        // default and can be null.
+        curriculumPhoto = source.getString(CURRICULUM_PHOTO, "");
+        curriculumName = source.getString(CURRICULUM_NAME);
+        curriculumId = source.getInt(CURRICULUM_ID);
+    }
+
+    private void showListing(boolean switchCurriculum) {
+        Application_Schoox application = (Application_Schoox) this.getApplication();
 
         Fragment_CurriculumDashboardMembersListing listing = Fragment_CurriculumDashboardMembersListing.newInstance("members",
                 application.getCurrentAcademy().getAcademyID(), curriculumId, curriculumName, curriculumPhoto, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment manager re-attaches the tagged fragment after recreation, so the new
-        // instance is only added when no "listing" fragment exists; otherwise it is simply not
-        // used.
-        if (fragmentManager.findFragmentByTag("listing") == null) {
+        // instance is only needed when no "listing" fragment exists or when the one in place
+        // belongs to another curriculum; otherwise it is simply not used.
+        if (switchCurriculum || fragmentManager.findFragmentByTag("listing") == null) {
             FragmentTransaction ft2 = fragmentManager.beginTransaction();
-            ft2.add(R.id.content_frame, listing, "listing");
+            ft2.replace(R.id.content_frame, listing, "listing");
             ft2.commitNow();
         }
 
